The search box in the member picker only finds people whose name contains the typed text exactly, including letter case. Typing a department finds nobody, and a common name cannot be narrowed down by department. Search should cover name and department, ignore letter case, and accept several words separated by spaces that must all match. A query of only spaces should behave like an empty one.

Today `textChange` takes the text of `et_search` as one string and keeps the people for whom `it.name.contains(s)` is true. That is a single case-sensitive substring test on the name alone. Each `PeopleInfo` also has a `dep`, and the same branch already reads it to fill `orderType`, but the query is never compared with it. Someone who remembers the department but not the exact name therefore gets nothing useful from the box.

Take a person named "Anna" in department "Sales". The query "sales" gives no match now, because "Anna" does not contain it, and "anna" fails too because of the capital letter. With the new matching, both queries find her. The query "ann sales" is currently looked up as one nine-character string inside the name and fails; afterwards it becomes the terms "ann" and "sales", the first found in the name and the second in the department. "ann finance" still excludes her, because every term has to match somewhere.

I require all terms to match instead of any, since a second word is typed to narrow the result. Joining name and department into one string and searching that would be shorter, but a term could then match across the join, and "sales ann" would depend on the order of the words. Checking each term against each field separately avoids both problems. Everyone found today is still found: if the whole query occurs in a name, each of its pieces does too, and ignoring case only widens the match. The visible difference is that a query which also occurs in a department name now brings in that department's people as well.

Splitting needs some care with spaces. Chinese input methods commonly produce the full-width space, so I treat U+3000 as a separator alongside the ordinary one and drop empty pieces, which covers leading, trailing and doubled spaces. A query of only spaces then has no terms. Currently " " has length 1, so it goes to the search branch and keeps only names that contain a space. Since `all` on an empty list is true, leaving the length check alone would show everyone through the search branch, without the recent people. I therefore make the branch depend on whether there are any terms, so a blank query gets the same view as an empty box.

The filtered list still feeds `orderType` in the same way, so a department search adds the matching departments there; how the list presents them on screen still has to be checked. The comments that describe the name-only, case-sensitive search have to change with the behaviour. A test should pin down a department-only query, differing letter case, two terms in either order, a second term that matches nothing, an ordinary and a full-width separator, and a query of spaces alone.

@@ -3,8 +3,8 @@
  * people already picked. A caller builds the intent with _MultiMemberActivity and passes a
  * callback, which onCreateEx runs after the list, header and click handlers are wired; that
  * callback normally calls addList to load people. The selectUser map is shared by the list, the
- * header strip and onPauseEx. Search text filters the stored peopleList, and an empty query
- * restores the recent people and the full list.
+ * header strip and onPauseEx. Search text filters the stored peopleList by name and department,
+ * and an empty or blank query restores the recent people and the full list.
  */
 package com.pelsazo.zzbplus.activityTeamin
 
@@ -87,9 +87,27 @@
         }
     }
 
+    /**
+     * Splits the search text into terms at ordinary and full-width spaces; a blank text gives an
+     * empty list.
+     */
+    private fun searchTerms(text: String): List<String> {
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every term occurs in the person's name or department, ignoring case. Different
+     * terms may match different fields.
+     */
+    private fun matchPeople(info: PeopleInfo, terms: List<String>): Boolean {
+        return terms.all {
+            info.name.contains(it, ignoreCase = true) || info.dep.contains(it, ignoreCase = true)
+        }
+    }
+
     fun textChange() {
-        val s = et_search.text.toString()
-        if (s.length == 0) {
+        val terms = searchTerms(et_search.text.toString())
+        if (terms.isEmpty()) {
             selectImg.show
             lvMember_listview.clear()
             //显示最近人员
@@ -97,9 +115,9 @@
             initDepCount(peopleList)
             lvMember_listview.add(peopleList)
         } else {
-            // Case-sensitive substring match on name; recent people are not shown while a query is
-            // active.
-            val list = peopleList.filter { it.name.contains(s) }
+            // Every term must match the name or the department; recent people are not shown while a
+            // query is active.
+            val list = peopleList.filter { matchPeople(it, terms) }
             list.forEach {
                 orderType.add(it.dep)
             }
